The theme picker's Apply button is always enabled, even when no theme is chosen, so tapping it silently does nothing. The remembered selection is also never reconciled with the list. After a reload, it can point at the wrong row or past the end of a shorter list, and the next tap on a row can crash. A list that arrives with a theme already marked selected is not treated as chosen, so picking another row leaves two radios checked. Apply should be usable only when a theme is chosen, and the selection should always agree with the current list.

Today the picker keeps its selection in two places: ThemeAdapter.selectedPosition, and the selected flag on each ThemeItem. Only ThemeBinder.onClick keeps them in step. It reads selectedPosition, unchecks that row's radio or asks for a rebind, clears that item's flag, stores the new position and sets the new item's flag and radio. Nothing else in this file ever writes selectedPosition. New data arrives through setList on the adapter, and loadThemes also swaps the empty view. Neither path looks at the index that is stored.

That causes a crash on reload. Say the user taps row 2 of a five-item list, so selectedPosition is 2. ReloadAction then calls loadThemes, and the fresh list has only two items. selectedPosition is still 2. On the next tap, onClick asks findViewHolderForAdapterPosition(2), which yields null. It calls notifyItemChanged(2) and then adapter.getData().get(2) on a two-element list, which throws IndexOutOfBoundsException. Even when the new list is long enough, the stored index refers to an unrelated item. Tapping then clears that item's flag for no reason.

The second fault is preselection. convert copies item.selected into the radio, so if the loaded data already flags an item as selected, that row shows checked. selectedPosition stays -1, though, or stays at an old index. If item 3 arrives flagged and the user taps row 1, onClick finds selectedPosition -1, skips the uncheck step and checks row 1. Rows 1 and 3 both show checked. Whether the loaded items can carry the flag depends on how CallbackHandler and the view model build them, which I still have to check. Either way, convert honours the flag, so the adapter should too.

The third gap is the action button. The comment in onBindingCreated admits that apply does nothing until a row has been tapped, yet the button looks and behaves as tappable the whole time. A disabled button tells the user a choice is needed first. The View enabled state already keeps the debounced click from firing, so ApplyThemeClickListener needs no change.

All three problems come from the same place: the selection is never re-derived when the data changes. The natural owner for that work is ThemeAdapter itself, because it outlives the view as a fragment field. Every way the data can change ends in an adapter notification. setList and setEmptyView notify a full change, and other edits notify range changes. So the adapter registers an AdapterDataObserver on itself in its constructor. It calls a syncSelection method on onChanged, inserts, removes and moves. It skips onItemRangeChanged, because onClick calls notifyItemChanged on the old row before clearing its flag, and reacting there would fight onClick.

syncSelection treats the flags as the truth, because they are what convert draws. If selectedPosition is in range and its item is still flagged, it stays. Otherwise the first flagged item wins, or -1 when none is flagged. With the crash example, the two-item list with no flags gives -1, so the next tap skips the old-row branch and cannot index past the end. With the preselection example, selectedPosition becomes 3, and tapping row 1 unchecks row 3 as it should. I do not clear extra flags when several items arrive flagged. Such a list has no single meaning, and clearing a flag outside a full rebind would leave a checked radio on screen. I keep to the first flagged item and leave it there.

I considered fixing this in loadThemes by resetting selectedPosition to -1 before each reload. That handles only one path. The old list stays visible during a reload, because the empty view shows only when the data is empty, so the old rows would still show a checked radio that the next tap would not clear. It also does nothing for preselected items or for data set through other paths such as CallbackHandler. Reconciling on every data change covers all of these.

The button needs to hear about selection changes, but the adapter should not know about views. So ThemeAdapter gets a plain Runnable listener, set through setOnSelectionChangedListener and fired by dispatchSelectionChanged. syncSelection dispatches at its end, and onClick dispatches after it checks the new row. A small static nested class, ActionButtonStateUpdater, holds the adapter and the QMUIRoundButton. On each run it enables the button when selectedPosition is not -1. I keep the class next to ThemeBinder, in the same style as that binder, instead of using an anonymous lambda.

In onBindingCreated, the updater is created right after the apply click is wired. It is installed as the listener and run once. That first run matters when the fragment returns from the back stack: the adapter still holds its data and selection, and the new button must start in the right state, not enabled by default. The comment above the click wiring becomes false, so it changes to say that the button is disabled while nothing is selected.

Because the adapter lives as long as the fragment, the listener would otherwise keep the destroyed view's button reachable until the next view is created. I override onDestroyView to clear the listener before calling super. The next onBindingCreated installs a fresh one. BaseFragment probably does not seal onDestroyView, but that is worth confirming.

selectedPosition stays a public int field with the same meaning, -1 for none. ApplyThemeClickListener keeps reading it as before, and CallbackHandler's setList call still compiles and now also triggers the reconcile. One thing still has to be checked: CallbackHandler also takes hold of the adapter after setList. If it writes selectedPosition directly, that write happens after our onChanged pass and does not dispatch. In that case it should call syncSelection or dispatchSelectionChanged afterwards so the button follows. The class comment at the top and the field comment on selectedPosition both need extending to describe the new guarantee.

Edge cases are small. With the empty view showing, getData() has size zero, so syncSelection yields -1 and the button is disabled during the first load. Tapping the already selected row still unchecks and rechecks it, then dispatches. The button stays enabled. Positions are treated as data indices, as onClick already assumes; the adapter has no header.

A test should pin down four things. First, after selecting row 2 and then calling setList with two unflagged items, selectedPosition is -1, the button is disabled, and tapping row 0 does not throw. Second, setList with item 3 flagged gives selectedPosition 3 and an enabled button, and a tap on row 1 leaves only row 1 flagged. Third, a fresh view over an adapter that already has a selection starts with the button enabled. Fourth, after onDestroyView a data change no longer touches the old button.

@@ -5,7 +5,10 @@
  * and starts the view model's theme load. onViewReady observes the view model's themes through a
  * CallbackHandler. Selection is kept in two places that ThemeBinder.onClick keeps in step:
  * ThemeAdapter.selectedPosition, and each item's selected flag, which convert copies into the
- * radio button.
+ * radio button. The action button is enabled only while a row is selected. ThemeAdapter checks
+ * selectedPosition against the items' selected flags after every data change, so a reloaded or
+ * shorter list never leaves a stale index, and a list that arrives with an item already flagged
+ * selected starts with that row chosen.
  */
 package app.devicesettings;
 
@@ -200,6 +203,28 @@
             adapter.selectedPosition = position;
             ((ThemeItem) adapter.getData().get(position)).selected = true;
             ((RadioImageRowBinding) vBHolder.getViewBinding()).radioButton.setChecked(true);
+            // Tells the fragment that a row is now chosen, so the action button becomes enabled.
+            adapter.dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Keeps the action button in step with the adapter: enabled while a row is selected and
+     * disabled while selectedPosition is -1, so apply can only be tapped when it has a theme to
+     * apply.
+     */
+    public static final class ActionButtonStateUpdater implements Runnable {
+        public final ThemeAdapter adapter;
+        public final QMUIRoundButton actionButton;
+
+        public ActionButtonStateUpdater(ThemeAdapter adapter, QMUIRoundButton actionButton) {
+            this.adapter = adapter;
+            this.actionButton = actionButton;
+        }
+
+        @Override
+        public void run() {
+            this.actionButton.setEnabled(this.adapter.selectedPosition != -1);
         }
     }
 
@@ -292,9 +317,14 @@
         listBinding.recyclerView.setAdapter(this.adapter);
         QMUIRoundButton actionButton = listBinding.actionButton;
         Intrinsics.checkNotNullExpressionValue(actionButton, "btnAction");
-        // The listener reads adapter.selectedPosition, so apply does nothing until a row has been
-        // tapped.
+        // The listener reads adapter.selectedPosition. The button is disabled while no row is
+        // selected, so it only takes taps once a theme has been chosen or arrived preselected.
         ClickUtil.setDebouncedClick(actionButton, 0L, new ApplyThemeClickListener(this), 1);
+        ActionButtonStateUpdater buttonStateUpdater = new ActionButtonStateUpdater(this.adapter, actionButton);
+        // The adapter outlives the view, so the listener is replaced for every new view and the
+        // button starts from whatever selection the adapter already holds.
+        this.adapter.setOnSelectionChangedListener(buttonStateUpdater);
+        buttonStateUpdater.run();
         // The first load runs once setup is done; ReloadAction calls loadThemes again for later
         // reloads.
         loadThemes();
@@ -309,15 +339,95 @@
         ThemeLoadCoroutine.launchThemeLoad(themeViewModel);
     }
 
+    /**
+     * Drops the selection listener with the view, so the adapter, which lives as long as the
+     * fragment, does not keep the old action button alive while the fragment sits on the back
+     * stack.
+     */
+    @Override
+    public void onDestroyView() {
+        this.adapter.setOnSelectionChangedListener(null);
+        super.onDestroyView();
+    }
+
     public static final class ThemeAdapter extends BaseBinderAdapter {
         /**
          * -1 means no row is chosen; any other value is the adapter index of the single selected
-         * item.
+         * item. After every data change it is checked against the items' selected flags, so it
+         * never points past the end of the list or at an item that is not selected.
          */
         public int selectedPosition = -1;
+        /**
+         * Run after every change of selectedPosition made through this adapter, or null when no
+         * view is listening.
+         */
+        private Runnable onSelectionChanged;
 
         public ThemeAdapter() {
             super(null);
+            // The adapter watches its own data: setList, setEmptyView and any range change can
+            // move or drop the selected item, so the selection is reconciled after each of them.
+            // Item changes are left alone, because onClick notifies one for the old row before it
+            // has cleared that row's flag.
+            registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    syncSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    syncSelection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    syncSelection();
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    syncSelection();
+                }
+            });
+        }
+
+        public void setOnSelectionChangedListener(Runnable listener) {
+            this.onSelectionChanged = listener;
+        }
+
+        public void dispatchSelectionChanged() {
+            Runnable listener = this.onSelectionChanged;
+            if (listener != null) {
+                listener.run();
+            }
+        }
+
+        /**
+         * Makes selectedPosition agree with the data: a position that is still in range and whose
+         * item is still flagged selected is kept; otherwise the first flagged item is taken, and
+         * -1 when no item is flagged.
+         */
+        public void syncSelection() {
+            int size = getData().size();
+            int found = -1;
+            if (selectedPosition >= 0 && selectedPosition < size && isSelectedItem(selectedPosition)) {
+                found = selectedPosition;
+            } else {
+                for (int i = 0; i < size; i++) {
+                    if (isSelectedItem(i)) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            selectedPosition = found;
+            dispatchSelectionChanged();
+        }
+
+        private boolean isSelectedItem(int position) {
+            Object item = getData().get(position);
+            return item instanceof ThemeItem && ((ThemeItem) item).selected;
         }
     }
 }
